One mask that cannot be downloaded blocks every mask requested after it. The background service keeps retrying the oldest request every eight seconds and never reaches the others, so a single dead address means no further masks arrive.

A failed mask should stay queued and be retried no sooner than eight seconds later, but masks that have not been tried yet should go ahead of it, including any requested during the pause. Each failed mask should have its own pause. Downloads still run one at a time, and masks may now finish in a different order than requested.

The worker loop always takes `downloadQueue.get(0)`. If `downloadMask` returns false, the thread sleeps for `retryDelayMs`, which is 8 * 1000 ms, and goes round again. Nothing has changed at the head of the list by then, so `get(0)` yields the same mask. The only statement in the loop that takes anything out of the queue is the `remove` on the success branch.

That is fine for a short network hiccup, where every download would fail anyway. It is wrong for a failure that belongs to one mask. The catch in `downloadMask` takes any `Exception`, records it and returns false, so a malformed address or a file that no longer exists on the server looks exactly like a dropped connection. Such a mask fails for as long as its address stays bad, and everything behind it waits just as long.

Take two masks, A with a dead address and B with a good one, requested in that order. Under the present loop A is tried, fails, the thread sleeps 8000 ms, and A is tried again. B sits at index 1 and is never looked at. However healthy the connection is, B never starts while A keeps failing.

The root of it is that the delay belongs to the worker rather than to the mask. A sleeping thread cannot do anything else, and the list holds only `MaskInfo` objects, so there is nowhere to record that A has to pause while B does not. I therefore want each queue entry to carry the time of its next attempt, and the worker to choose by that time.

The simplest alternative is to move a failed mask to the end of the list and keep the sleep. That lets B through, but only after a pointless eight seconds, and a mask requested during the sleep still has to wait it out. Dropping the sleep instead would make a queue holding only A spin on a dead address. Giving up after a number of failures would unblock the queue too, but it would lose masks that today do arrive once the network recovers, and nothing here would tell the user.

So the queue holds a small private `QueuedMask` with the `MaskInfo` and a `retryAt` value. I would rather not put the time on `MaskInfo` itself, since it is serializable and is handed on to other code, while a retry time means something only to this queue. I also avoid a side map keyed by id, because it would have to be kept in step with the list. The list is private, so its element type can change without touching callers; the legacy handler, which I know calls `enqueue`, only passes a mask in.

The selection rule is the smallest `retryAt`, with ties going to the earlier queue position because the comparison is a strict less-than. An untried entry has 0, and a failed one has `SystemClock.elapsedRealtime()` plus the delay, so untried masks always come first, in the order requested, and failed ones follow in the order they fall due. Picking the first entry that is due in list order would be weaker: after a long download A would be due again and would push ahead of a mask that has had no attempt at all.

With the same two masks and A failing when the clock reads 100000, A gets a `retryAt` of 108000. B still has 0, so it is chosen at once. If B finishes at 103000, it is removed, A is the only entry left, and the worker waits the remaining 5000 ms. A gets its second attempt at about 108000, the same pause as before, and B has arrived in the meantime.

Waiting has to be interruptible by new work. If C is requested at 104000 while the worker is pausing for A, it should start immediately. A plain sleep cannot do that, so the worker waits on the service's monitor, and `onStartCommand`, which already holds that monitor when it adds to the queue, notifies it. Choosing the entry and starting to wait happen inside one synchronized method, so a request cannot slip in between the two and go unnoticed. The download itself runs outside the lock, so the main thread is not held up by it.

The timed wait needs some care, because `wait(0)` means wait forever. The method returns the entry whenever the remaining time is zero or less, so only positive values ever reach `wait`. A spurious wake-up is harmless as well: the loop chooses again, recomputes the remaining time and goes back to waiting. I use `elapsedRealtime` rather than the wall clock so that a changed system time can neither stretch the pause nor cut it short.

The check on `DeviceUtils2.canDownload()` keeps its meaning. Today it runs before every attempt, and a false answer leaves the loop with the queue intact. The new method asks it on every pass, including after a pause, and returns null when the answer is no or the queue is empty. The worker then reaches `onWorkerFinished` as it does now. The check now runs while the monitor is held; it is probably a quick look at device state, but that is worth confirming.

An interrupt today cuts the sleep short and leads to another attempt. I keep that by resetting the entry's `retryAt` to 0, so it counts as due on the next pass and still goes through the `canDownload` check. The debug message for that case keeps its text.

Two effects are visible from outside. Masks can complete in a different order than they were requested, which is the point. And when several masks are failing, each has its own eight second pause, so attempts come closer together than the single shared sleep allows; with attempts still strictly one after another, that seems acceptable. The pause is a minimum, since a mask that falls due during another download waits for that to end. The duplicate check still compares ids, only through the wrapper, so a mask that is pausing is not queued twice.

A test should pin down the order of attempts, which needs a fake for the download step. With A failing and B succeeding, B must be attempted before A's second attempt, and A must not be retried within 8000 ms. A mask requested during A's pause must start without waiting for it to end. A queue holding only A must go on retrying rather than spin or stop, and two failing masks must alternate. Requesting A again while it pauses must leave a single entry for it.

@@ -1,10 +1,11 @@
 /*
  * Queues mask downloads and runs them in the background: enqueue wraps a MaskInfo in an intent,
  * and onStartCommand appends it to the shared static queue unless its id is already queued,
- * starting a worker if none is running. The worker keeps taking the head item and either retries
- * it after a delay or removes it once it has downloaded. Each download writes temp.tar, extracts
- * it with a path check and saves the local path through maskStore. The worker reference is read
- * and replaced only under the service's monitor.
+ * starting a worker if none is running. The worker removes a mask once it has downloaded; a
+ * failed one stays queued with the time of its next attempt and lets untried masks go first. Each
+ * download writes temp.tar, extracts it with a path check and saves the local path through
+ * maskStore. The worker reference is read and replaced only under the service's monitor, on which
+ * the worker also waits for the next attempt.
  */
 package com.rentania.mpuzzle.android.market.downloader;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +48,7 @@
 {
 	private final String logTag = MaskDownloader.class.getSimpleName();
 	/**
-	 * Pause before the same head item is tried again after a failed download: 8 * 1000 = 8000 ms.
+	 * Least pause before the same mask is tried again after a failed download: 8 * 1000 = 8000 ms.
 	 */
 	private final int retryDelayMs  = 8 * 1000;
 	/**
@@ -55,10 +57,28 @@
 	 */
 	private Thread downloadThread;
 	/**
-	 * Static and recreated by onCreate; a CopyOnWriteArrayList lets the worker call get(0) and
-	 * isQueued iterate while onStartCommand adds items.
-	 */
-	private static CopyOnWriteArrayList<MaskInfo> downloadQueue;
+	 * Static and recreated by onCreate; a CopyOnWriteArrayList lets the worker remove a finished
+	 * mask without the lock while onStartCommand checks and adds items.
+	 */
+	private static CopyOnWriteArrayList<QueuedMask> downloadQueue;
+	
+	/**
+	 * A mask in the queue together with the earliest time of its next attempt.
+	 */
+	private static class QueuedMask
+	{
+		final MaskInfo mask;
+		/**
+		 * On the SystemClock.elapsedRealtime() scale. It is 0 until a download fails, so untried
+		 * masks come before all failed ones.
+		 */
+		long retryAt = 0;
+		
+		QueuedMask(MaskInfo mask)
+		{
+			this.mask = mask;
+		}
+	}
 	
 	/**
 	 * Receives each mask's local path once its archive has been extracted.
@@ -83,16 +103,21 @@
 			MaskInfo item = (MaskInfo) bundle.getSerializable("item");
 			synchronized (this)
 			{
-				// The check compares ids. The head item stays queued until it succeeds, so a mask
-				// that is waiting or in progress is not added twice.
+				// The check compares ids. A mask stays queued until it succeeds, so one that is
+				// waiting or in progress is not added twice.
 				if (!isQueued(item))
 				{
-					downloadQueue.add(item);
+					downloadQueue.add(new QueuedMask(item));
 					if(downloadThread == null)
 					{
 						downloadThread = new DownloadThread();
 						downloadThread.start();
 					}
+					else
+					{
+						// The worker may be pausing for a failed mask; the new one goes first.
+						notifyAll();
+					}
 				}
 			}
 		}
@@ -115,34 +140,17 @@
 		public void run()
 		{
 			super.run();
-			// A failing head item is retried every retryDelayMs and holds up the items behind it.
-			while(downloadQueue.size() > 0)
+			// The download runs without the lock; only the choice of the next mask holds it.
+			QueuedMask next;
+			while((next = awaitNextMask()) != null)
             {
-                MaskInfo mask = downloadQueue.get(0);
-                // When downloads are not allowed, the loop exits and leaves the remaining items
-                // queued.
-                if(DeviceUtils2.canDownload())
+                if (downloadMask(next.mask))
                 {
-                    if (!downloadMask(mask))
-                    {
-                        try
-                        {
-                            Thread.sleep(retryDelayMs);
-                        } catch (InterruptedException e)
-                        {
-                            // An interrupt only ends the sleep early; the loop then retries at
-                            // once.
-                            Timber.d("restartDownloadMask %s", mask.getId());
-                        }
-                    }
-                    else
-                    {
-                        downloadQueue.remove(mask);
-                    }
+                    downloadQueue.remove(next);
                 }
                 else
                 {
-                    break;
+                    next.retryAt = SystemClock.elapsedRealtime() + retryDelayMs;
                 }
             }
 			// Lets onWorkerFinished decide, under the lock, whether to restart the worker or stop
@@ -208,8 +216,8 @@
 		catch (Exception e) 
 		{
 			CrashLogger.logException(e);
-			// Returns false after the finally block has closed the streams, so the worker sleeps
-			// and retries.
+			// Returns false after the finally block has closed the streams, so the worker puts the
+			// mask off and retries it later.
 			return false;
 		}
 		finally
@@ -231,12 +239,54 @@
 		return true;
 	}
 
+	/**
+	 * Waits until a mask is due and returns it, still queued. Returns null when the queue is empty
+	 * or downloads are not allowed; the remaining items then stay queued.
+	 */
+	private synchronized QueuedMask awaitNextMask()
+	{
+		QueuedMask next = firstInTurn();
+		while (next != null && DeviceUtils2.canDownload())
+		{
+			long waitMs = next.retryAt - SystemClock.elapsedRealtime();
+			if (waitMs <= 0)
+			{
+				return next;
+			}
+			try
+			{
+				// Releases the lock, so onStartCommand can add a mask and end the pause.
+				wait(waitMs);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt only ends the pause early; the mask is then due at once.
+				Timber.d("restartDownloadMask %s", next.mask.getId());
+				next.retryAt = 0;
+			}
+			next = firstInTurn();
+		}
+		return null;
+	}
+
+	private QueuedMask firstInTurn()
+	{
+		// The strict comparison keeps the queue order among masks with equal times.
+		QueuedMask first = null;
+		for(QueuedMask queued : downloadQueue)
+		{
+			if (first == null || queued.retryAt < first.retryAt)
+				first = queued;
+		}
+		return first;
+	}
+
 	private boolean isQueued(MaskInfo item)
     {
 		// Linear scan comparing ids with equals; item.getId() must be non-null.
-		for(MaskInfo queue : downloadQueue)
-		{
-			if (item.getId().equals(queue.getId()))
+		for(QueuedMask queued : downloadQueue)
+		{
+			if (item.getId().equals(queued.mask.getId()))
 				return true;
 		}
 		return false;
